The order detail model keeps totals, quantities and per-line prices but never relates them. EntityTotal can drift from the lines actually present, PriceTotal is never checked against Price × Qty, and Amount is never compared with the sum of the lines. Every screen that shows an order has to redo this arithmetic on raw doubles, so float noise such as 0.30000000000000004 can reach the display.

The model should offer these derived figures itself, rounded to cents: line and order sums, total quantity, the discount, and simple lookups. It should also say when the stored figures disagree. Stored values and existing accessors must not change.

Today the class is a plain data holder. GetOrderEntityReuslt wraps a DataBean, and DataBean carries OrderId, Amount, RealAmount, EntityTotal and a List of EntityListBean lines. Each line holds Price, Qty and PriceTotal. Every member is a bare getter and setter. The comments say so clearly: Amount and RealAmount are stored separately, EntityTotal is not kept in step with EntityList, and setting Price 2.5 and Qty 4 does not set PriceTotal to 10.0. The header adds that nothing in the file parses or rounds anything.

That is honest, but it pushes every piece of order arithmetic onto whoever reads the model. The order detail screen keeps a DataBean and a list of them, and it probably needs the number of items, a total, and whatever discount applies. With only raw doubles, each reader sums PriceTotal in a loop. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, not 0.3. Nothing warns a reader when the server's EntityTotal, Amount or a line's PriceTotal disagrees with the lines themselves.

I want the model to answer these questions itself. The stored fields must stay exactly as they are. Gson or a similar mapper probably fills these beans by field name, so I add no instance fields and rename nothing. Every new value is computed on demand from the existing fields. The only new state is one static constant, MONEY_SCALE, which field-based mappers skip. The existing getters and setters keep their exact behaviour, including returning null and storing the caller's list by reference.

For the arithmetic I use BigDecimal, built through BigDecimal.valueOf on each double. That goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1. I round half up to two places, because these are currency amounts in cents. Two private static helpers sit on the outer class. toMoney rounds one double, and sameMoney compares two doubles after rounding both. The nested static classes can reach private static members of the enclosing class, so DataBean and EntityListBean share these helpers without widening anything.

I considered comparing doubles with an epsilon instead. An epsilon invites arguments about its size, and it still lets a reader print an unrounded sum. Rounding to cents both cleans the value for display and makes the equality check well defined. I also considered making the derived getters return BigDecimal. The rest of the model speaks in double, though, and callers would have to convert anyway. So the new getters return a double that has already been rounded to two places.

On each line, getExpectedPriceTotal multiplies Price by Qty and rounds the product. I deliberately do not round Price before multiplying. A unit price with three decimals times a quantity should only be rounded once, at the end. isPriceTotalConsistent compares the stored PriceTotal with that product. In the documented example, Price 2.5, Qty 4 and PriceTotal left at 0.0, today nothing reacts. With the new methods, getExpectedPriceTotal returns 10.0 and isPriceTotalConsistent returns false, while getPriceTotal still returns 0.0. The line's class comment currently claims only a no-argument constructor and plain accessors, so I extend it. The PriceTotal comment also gains a sentence pointing at the derived value. Its statement that PriceTotal is not set stays true.

On DataBean the new methods cover the order as a whole. getEntityCount counts the non-null lines. getTotalQty sums Qty. getLinesPriceTotal sums the stored PriceTotal values, and getLinesExpectedTotal sums Price × Qty. getDiscountAmount returns Amount minus RealAmount. findEntityById returns the first line with a given EntityId. getEntitiesByCommodityId and getInconsistentEntities return matching lines. Three checks round it out. isEntityTotalConsistent compares EntityTotal with the line count. isAmountConsistentWithLines compares Amount with the stored line totals. isReconciled combines the other two with the per-line check.

EntityTotal is ambiguous. It could mean the number of lines or the number of items. The existing comment frames it against the size of EntityList, so I compare it with the line count and say so in the field comment. Callers who treat it as a quantity still have getTotalQty. For Amount, a shipping fee or other surcharge could legitimately make it differ from the line sum. So isAmountConsistentWithLines only reports a mismatch and enforces nothing, and its comment says it is a check.

Edge cases need defined answers. EntityList may be null, and the field comment already says so. Every derived method treats a null list as empty: counts and sums are 0, the check lists come back empty, and findEntityById returns null. A null element inside the list is skipped instead of throwing, which matches the loose way the list is filled. A null entityId or commodityId matches nothing. The list-returning methods build a new ArrayList every time, so editing the result never touches EntityList. The existing aliasing through getEntityList and setEntityList stays exactly as documented. A NaN or infinite double would make BigDecimal.valueOf throw. Values that arrive as JSON numbers cannot carry those, so I document the behaviour rather than adding a branch.

Here is a worked example with two lines. The first has Price 0.1, Qty 1 and PriceTotal 0.1. The second has Price 0.2, Qty 1 and PriceTotal 0.2. Amount is 0.3, RealAmount is 0.25, and EntityTotal is 2. Today a reader who loops and adds gets 0.30000000000000004, and comparing that with Amount using == says they differ. With the new methods, getLinesPriceTotal returns 0.3, getDiscountAmount returns 0.05, getTotalQty returns 2, and isReconciled returns true. If EntityTotal were 3 instead, isEntityTotalConsistent and isReconciled would both turn false and the sums would be unchanged.

getDiscountAmount is positive when less is paid than ordered. It is negative if RealAmount exceeds Amount, and I keep the sign rather than clamping it, so an odd server value stays visible. A fresh DataBean from the constructor has every money field at 0.0 and no lines. Its discount is 0.0, its counts are 0, and it reconciles only if EntityTotal is also 0, which it is by default.

The file header needs correcting, because it says nothing here rounds values. After this change, derived figures are rounded to cents, while the stored values are still returned untouched. I reword the header to draw that line. The Amount comment still holds, since neither field is computed from the other. I only add that the gap between them is available. The imports grow by BigDecimal, RoundingMode and ArrayList.

A test should pin down several things. The first is the 2.5 × 4 line giving 10.0 while getPriceTotal stays 0.0. The second is the 0.1 + 0.2 sum coming back as exactly 0.3. The third is a null EntityList producing zeros, empty lists and a null lookup, not exceptions. The fourth is a list holding a null element being counted and summed around. The fifth is that altering the list from getInconsistentEntities leaves getEntityList unchanged. The last is a mismatch in each of EntityTotal, Amount and one line's PriceTotal each flipping isReconciled to false on its own.

@@ -2,11 +2,16 @@
  * Models an order detail result: a status code and message wrapping one DataBean, which holds
  * order totals, dates, delivery details and a list of EntityListBean lines. Every field is reached
  * through a plain getter and setter with no checks or conversions, so values come back exactly as
- * stored, including null. Dates are kept as strings and money as doubles, and nothing here parses
- * or rounds them.
+ * stored, including null. Dates are kept as strings and money as doubles, and the stored values are
+ * never parsed or rounded. On top of the plain accessors the beans offer derived order figures
+ * (line sums, total quantity, discount) and consistency checks; these are computed on demand in
+ * BigDecimal and rounded half up to two decimal places, and they never write back to a field.
  */
 package cn.com.eldaria.oilcard.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrderEntityReuslt {
@@ -46,6 +51,22 @@
     }
 
     /**
+     * Money is treated as amounts with two decimal places. Derived figures are worked out from the
+     * decimal form of each double, so adding 0.1 and 0.2 gives 0.3 rather than
+     * 0.30000000000000004. A NaN or infinite value makes BigDecimal.valueOf throw
+     * NumberFormatException.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean sameMoney(double first, double second) {
+        return toMoney(first).compareTo(toMoney(second)) == 0;
+    }
+
+    /**
      * Order details. DataBean has no no-argument constructor, so every instance is made with a
      * LocalType value.
      */
@@ -58,7 +79,8 @@
         private String OrderCode;
         /**
          * Amount and RealAmount are stored separately as doubles, and nothing here computes one
-         * from the other.
+         * from the other. getDiscountAmount reports the gap between them, and
+         * isAmountConsistentWithLines compares Amount with the stored line totals.
          */
         private double Amount;
         private double RealAmount;
@@ -71,6 +93,8 @@
         private String LogisticsCode;
         /**
          * EntityTotal is stored as given and is not kept in step with the size of EntityList.
+         * isEntityTotalConsistent compares it with the number of non-null lines, and getTotalQty
+         * gives the summed quantity when a quantity is wanted instead.
          */
         private int EntityTotal;
         private String ContactNumber;
@@ -90,7 +114,8 @@
         private String Description;
         /**
          * May be null. setEntityList stores the caller's list reference, so later changes to that
-         * list show through getEntityList.
+         * list show through getEntityList. The derived figures treat a null list as empty and skip
+         * null entries inside it.
          */
         private List<EntityListBean> EntityList;
         /**
@@ -274,7 +299,153 @@
         }
 
         /**
-         * One order line. It has only the implicit no-argument constructor and plain accessors.
+         * Number of non-null lines in EntityList, or 0 when the list is null.
+         */
+        public int getEntityCount() {
+            int count = 0;
+            if (EntityList != null) {
+                for (EntityListBean entity : EntityList) {
+                    if (entity != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of Qty over all non-null lines, or 0 when there are none.
+         */
+        public int getTotalQty() {
+            int total = 0;
+            if (EntityList != null) {
+                for (EntityListBean entity : EntityList) {
+                    if (entity != null) {
+                        total += entity.getQty();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the stored PriceTotal of every non-null line, rounded to two decimal places.
+         */
+        public double getLinesPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (EntityList != null) {
+                for (EntityListBean entity : EntityList) {
+                    if (entity != null) {
+                        total = total.add(BigDecimal.valueOf(entity.getPriceTotal()));
+                    }
+                }
+            }
+            return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Sum of Price multiplied by Qty over every non-null line, rounded to two decimal places
+         * once at the end.
+         */
+        public double getLinesExpectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (EntityList != null) {
+                for (EntityListBean entity : EntityList) {
+                    if (entity != null) {
+                        total = total.add(BigDecimal.valueOf(entity.getPrice())
+                                .multiply(BigDecimal.valueOf(entity.getQty())));
+                    }
+                }
+            }
+            return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Amount minus RealAmount, rounded to two decimal places. Positive when less is paid than
+         * ordered; the sign is kept when RealAmount is the larger.
+         */
+        public double getDiscountAmount() {
+            return BigDecimal.valueOf(Amount).subtract(BigDecimal.valueOf(RealAmount))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * First non-null line whose EntityId equals the given id, or null when there is none or
+         * the id is null.
+         */
+        public EntityListBean findEntityById(String entityId) {
+            if (entityId == null || EntityList == null) {
+                return null;
+            }
+            for (EntityListBean entity : EntityList) {
+                if (entity != null && entityId.equals(entity.getEntityId())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lines whose CommodityId equals the given id, in list order. The result is a new list, so
+         * changing it does not change EntityList.
+         */
+        public List<EntityListBean> getEntitiesByCommodityId(String commodityId) {
+            List<EntityListBean> result = new ArrayList<>();
+            if (commodityId == null || EntityList == null) {
+                return result;
+            }
+            for (EntityListBean entity : EntityList) {
+                if (entity != null && commodityId.equals(entity.getCommodityId())) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lines whose stored PriceTotal differs from Price multiplied by Qty at two decimal
+         * places, in list order. The result is a new list.
+         */
+        public List<EntityListBean> getInconsistentEntities() {
+            List<EntityListBean> result = new ArrayList<>();
+            if (EntityList == null) {
+                return result;
+            }
+            for (EntityListBean entity : EntityList) {
+                if (entity != null && !entity.isPriceTotalConsistent()) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when EntityTotal equals the number of non-null lines.
+         */
+        public boolean isEntityTotalConsistent() {
+            return EntityTotal == getEntityCount();
+        }
+
+        /**
+         * True when Amount equals the sum of the stored line totals at two decimal places. This
+         * only reports a mismatch; surcharges may legitimately cause one.
+         */
+        public boolean isAmountConsistentWithLines() {
+            return sameMoney(Amount, getLinesPriceTotal());
+        }
+
+        /**
+         * True when EntityTotal, Amount and every line's PriceTotal all agree with the lines.
+         */
+        public boolean isReconciled() {
+            return isEntityTotalConsistent()
+                    && isAmountConsistentWithLines()
+                    && getInconsistentEntities().isEmpty();
+        }
+
+        /**
+         * One order line. It has only the implicit no-argument constructor, plain accessors and
+         * two read-only helpers that relate PriceTotal to Price and Qty.
          */
         public static class EntityListBean {
 
@@ -286,7 +457,7 @@
             /**
              * PriceTotal, Qty and Price are independent fields. For example, setting Price to 2.5
              * and Qty to 4 does not set PriceTotal to 10.0, so that value must be supplied
-             * separately.
+             * separately. getExpectedPriceTotal returns 10.0 for that line without storing it.
              */
             private double PriceTotal;
             private int Qty;
@@ -355,6 +526,23 @@
             public void setPrice(double Price) {
                 this.Price = Price;
             }
+
+            /**
+             * Price multiplied by Qty, rounded to two decimal places after multiplying. For
+             * example, a Price of 2.5 and a Qty of 4 give 10.0. PriceTotal is not changed.
+             */
+            public double getExpectedPriceTotal() {
+                return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Qty))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
+             * True when the stored PriceTotal equals Price multiplied by Qty once both are
+             * rounded to two decimal places.
+             */
+            public boolean isPriceTotalConsistent() {
+                return sameMoney(PriceTotal, getExpectedPriceTotal());
+            }
         }
     }
 }
